The report share dialog forgets the validity period the user picks. The choice lives only in the dialog's radio group, so each new dialog starts again from its initial state. Someone who always shares for 180 days has to select that every time, and if they forget, the report goes out with the wrong period. When a new dialog opens, it should already have selected the period the user last shared with, even after an app restart. Cancelling must not change what is remembered. First-time users should see the dialog as it is today, and listeners should keep receiving the same values.

When the user taps a share item, the handler reads `checkedRadioButtonId` from `rg_report`, turns it into a day count and passes that to `listener.onDialogClick` along with the item's type and content. The dialog is then dismissed, and the day count is not stored anywhere. The radio group is the only holder of the choice, and it goes away with the dialog object.

`ReportModuleActivity` creates its `ReportShareDialog` through `by lazy`, so one dialog serves one activity instance. Within that screen the radio group probably keeps its state between openings. Once the activity is recreated or the app restarts, there is a new dialog with a new radio group, and the earlier choice is gone. The remembered value therefore has to outlive both the dialog and the process, which makes `SharedPreferences` the natural place. A property on the dialog would not survive, and a constructor argument for the initial period would push the storage onto every screen that opens the dialog. The constructor can stay as it is, so `ReportShareDialog(this, this)` still compiles.

What gets stored matters. Saving the checked view id would be the shortest route, but resource ids can change between builds, so an app update could make the stored id point at nothing or at another view. I store the day count instead, because it has a fixed meaning. That means I need the mapping in both directions: from button to days at the tap, and from days to button when the dialog is set up. The present `when` only goes one way, and a second, reversed `when` could drift from it. One map, `VALID_DAYS`, holds the three pairs, and both directions read from it.

The fallback needs care. Today `dayNum` stays at 7 when no button is checked or the id matches none of the three cases. The listener must still get 7 then, but 7 is not something the user picked, so it should not be remembered. I keep the lookup result nullable: the listener receives `chosenDays ?: DEFAULT_VALID_DAYS`, and only a non-null result is saved. The save comes after the listener call, so if `item!!` throws on a null item, the stored period is untouched. `tv_cancel` only dismisses, so cancelling writes nothing.

Take a user who checks `rb_forever` and taps an item. Under the present lines the listener gets 180 and nothing is stored, so the next dialog object knows nothing about it. Under the new lines the listener still gets 180, 180 is stored, and the next dialog finds `rb_forever` in the map and checks it. If no button is checked, `checkedRadioButtonId` is -1. The listener gets 7 both before and after, and an earlier stored 180 remains.

On a first run nothing is stored, so `getInt` returns 0. No button stands for 0, so the restore step returns early and leaves the radio group alone. The same happens if a later release drops a period that someone has stored. For that reason the restore step does not fall back to the 7-day button: the initial state set by the layout should keep deciding that case. The preference file gets its own name, `report_share_dialog`, and it still has to be checked that nothing else in the app uses it.

A test should pin down that each of the three buttons still sends 7, 30 and 180, and that a second dialog built after a share has the matching button checked. It should also cover selecting another period and cancelling, where a new dialog must still show the previously shared one. The last case is a tap with no button checked, which must send 7 and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a share method from a four-column grid and a validity period from a radio
  * group. A tap sends the item's type, its content and the chosen day count to the listener, then
- * dismisses the dialog. The grid always holds two items, "wx" and "copy".
+ * dismisses the dialog. The grid always holds two items, "wx" and "copy". The validity period last
+ * shared with is stored on the device and checked again when a new dialog is set up.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -19,6 +20,18 @@
 import kotlinx.android.synthetic.main.dialog_report_share.*
 
 class ReportShareDialog(context: Context, val listener: OnDialogClickListener<String>) : BaseDialog(context) {
+
+    companion object {
+        private const val PREFS_NAME = "report_share_dialog"
+        private const val KEY_VALID_DAYS = "valid_days"
+        private const val DEFAULT_VALID_DAYS = 7
+
+        // Maps each radio button of the validity period to the day count it stands for.
+        private val VALID_DAYS = mapOf(
+                R.id.rb_day to 7,
+                R.id.rb_week to 30,
+                R.id.rb_forever to 180)
+    }
 
     private lateinit var shareAdapter: ReportShareAdapter
 
@@ -40,16 +53,12 @@
                 // The radio group is read when the user taps, so the choice current at that moment
                 // is what gets sent.
                 val day = findViewById<RadioGroup>(R.id.rg_report).checkedRadioButtonId
-                // Stays at 7 if no button is checked or the checked id matches none of the three
-                // cases.
-                var dayNum = 7
-                when (day) {
-                    R.id.rb_day -> dayNum = 7
-                    R.id.rb_week -> dayNum = 30
-                    R.id.rb_forever -> dayNum = 180
-                }
+                // Null if no button is checked or the checked id is not in VALID_DAYS. The listener
+                // then gets the default, and the stored period stays as it is.
+                val chosenDays = VALID_DAYS[day]
                 // Throws if the adapter passes a null item.
-                listener.onDialogClick(item!!.type, item.content, dayNum)
+                listener.onDialogClick(item!!.type, item.content, chosenDays ?: DEFAULT_VALID_DAYS)
+                chosenDays?.let { saveValidDays(it) }
                 dismiss()
             }
         })
@@ -57,6 +66,23 @@
                 ShareTypeItem("wx", R.drawable.ic_wx, "微信好友"),
                 ShareTypeItem("copy", R.drawable.ic_copy, "生成提取码")))
         tv_cancel.setOnClickListener { dismiss() }
+        restoreValidDays()
+    }
+
+    // Leaves the radio group alone if nothing is stored or no button stands for the stored count.
+    private fun restoreValidDays() {
+        val savedDays = getPrefs().getInt(KEY_VALID_DAYS, 0)
+        val buttonId = VALID_DAYS.entries.find { it.value == savedDays }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_report).check(buttonId)
+    }
+
+    // Stores the day count, not the view id, because view ids can change between builds.
+    private fun saveValidDays(days: Int) {
+        getPrefs().edit().putInt(KEY_VALID_DAYS, days).apply()
+    }
+
+    private fun getPrefs() = getContext().run {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 }
